The positioned-change tests only ever exercise updateRow. Nothing covers inserting a row through a cursor's insert row, or deleting the current row. Nothing shows that a rejected insert leaves both the table and the cursor untouched. Nothing checks that a read-only cursor refuses deleteRow the way it refuses updateRow. Text conversion and values longer than one packet are only checked on the update path. These rules need the same coverage on the insert and delete paths, because that is where a driver can quietly diverge from its update path.

Every test in this class that writes through a cursor goes the same way. It positions on a row, sets values with updateString, updateInt or updateObject, calls updateRow, and then reads the table back with column so the check sees what the database holds. The header comment says as much: it lists joins, text conversion, long text and read-only cursors, all as properties of positioned updates. The other two ResultSet write operations, insertRow after moveToInsertRow and deleteRow, appear nowhere in the class. So a driver that builds its insert statement differently from its update statement, or that sends a delete without checking the cursor's concurrency, would pass every test here.

I want the insert and delete paths held to the same rules the update path already meets. I do not want a new test style. The existing helpers are enough. update sets up a table, cursor opens an updatable cursor with the same second argument of 0 that the other tests pass, column reads a single value back as a string, and fails checks an SQLState. update is called here with two and with four statements, so it probably takes a variable list, and I rely on that when I call it with only a CREATE TABLE.

The first rule to carry over is text conversion. updateObjectConvertsTextToTheColumnType gives "12", "true", "2024-01-02 03:04:05" and "1.5" as text for INT, BIT, DATETIME and DECIMAL(9,2), and expects the row to read back as "12 TRUE 2024-01-02 03:04:05 1.50". An insert builds its values from scratch rather than editing an existing row, so it is the natural place for a conversion to be skipped. The new insert test uses an empty table with the same columns as r4, including its INT primary key, which is also given as text ("1"). It moves to the insert row, sets all five columns through updateObject, calls insertRow and then moveToCurrentRow, and expects "1 12 TRUE 2024-01-02 03:04:05 1.50" from the same CONCAT_WS query shape. Today the class has no expectation at all for this input. With the test, a driver that stored "1.5" unconverted or failed on the DATETIME text would be caught.

The second rule is long values. longValuesCrossPackets writes 5000 characters, which its comment notes is more than a default 4096-byte packet holds, and checks that the text survives both in the table and in the cursor's row. I extend that test rather than add a sibling, because the table r5 and its VARCHAR(9000) column are already set up. After the update it moves to the insert row and inserts id 2 with "abcdefghij".repeat(800), which is 8000 characters and fits the column. Even at one byte per character that spans at least two packets. It then checks the new row by id and checks that row 1 still holds the 5000-character text. After moveToCurrentRow the cursor is back on row 1, so rs.getString(2) must again give that text. This pins down that moving to and from the insert row does not discard the row buffer the update refreshed.

The third rule is failure without side effects. aFailedJoinUpdateRollsBackItsFirstTable already says a failed updateRow must leave the table as it was. The insert counterpart is a primary-key clash. The new test fills r7 with (1, 'a'), moves to the insert row, sets id 1 and x "b", and expects insertRow to throw SQLException. It uses assertThrows with SQLException.class, like the join test, and not fails with a specific state, because the state a server reports for a key violation is not a rule of this driver. The test then asks for three things. moveToCurrentRow must return to row 1 with id 1 and x "a", the table must still count one row, and x must still be "a". Without this, a driver that half-applied an insert or left the cursor stranded on the insert row would go unnoticed.

The fourth rule is deletion itself. The new delete test fills r9 with 1, 2 and 3, reads in id order, steps to the second row, confirms it holds 2, and calls deleteRow. Afterwards COUNT(*) must be "2" and SUM(id) must be "4". Two rows summing to 4 out of {1, 2, 3} can only be 1 and 3. The pair of checks therefore proves both that exactly one row went and that it was the current one, not the first row or all rows. I avoid asserting where the cursor stands after the delete. JDBC leaves that partly to the driver, and nothing in this class states a rule for it.

The fifth rule is read-only cursors. aReadOnlyCursorRefusesChanges opens a TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY cursor. It accepts updateInt, expects updateRow to fail with S1000, and expects the table to keep id 1. Deleting is at least as destructive, and the concurrency check belongs to the cursor, not to one operation, so deleteRow should be refused with the same S1000. I add fails("S1000", rs::deleteRow) right after the updateRow check and leave the table assertion where it is. That assertion now also proves the row is still there, because column("SELECT id FROM r6") returns "1" only if the row survived. The comment above says only updateRow is refused, which would become false, so I reword it to name both and say both use S1000.

I considered adding insertRow to the read-only test as well. But whether moveToInsertRow itself should already throw on a read-only cursor is a separate question, and the test would have to choose an answer the class has never stated. Leaving it out keeps every new assertion tied to a rule the class already asserts for updates.

I also considered deleting through the join cursor from aFailedJoinUpdateRollsBackItsFirstTable. Deleting from a join has no single obvious meaning, because it could mean one table or both. A test would have to invent that rule, so I leave joins to the update path.

Table names continue the existing numbering with r7, r8 and r9. Each test creates its own table, as the header comment says. The long-value insert reuses r5 inside its own test, so no test depends on another's data. I place the failed-insert test before the updateObject test and the insert-conversion test after it, next to the update cases they mirror. The delete test goes last, after the read-only test. The insert-conversion test's comment refers back to the update case above it, which holds because of that order.

The header comment currently describes positioned updates only. I change it to say updates, inserts and deletes, and to add key clashes to the list of things they handle, so the summary matches what the class checks. The class Javadoc speaks generally of rules and error paths and stays as it is.

No existing assertion is dropped or loosened. The read-only test gains one check, the long-value test gains checks after its existing ones, and the rest are new tests. The imports already cover assertEquals, assertThrows, ResultSet and SQLException, so none are needed. moveToInsertRow, insertRow, moveToCurrentRow and deleteRow are standard ResultSet methods, and deleteRow throws SQLException just as updateRow does, so rs::deleteRow fits wherever fails already takes rs::updateRow.

One detail needs care in the conversion test. The id column is also set from text, so the expected string starts with "1 ". The remaining values come back in the same form the update test expects: BIT as TRUE, DATETIME without fractional seconds, and DECIMAL padded to scale 2 as 1.50. For example, updateObject("d", "1.5") on the insert row must read back as 1.50, exactly as it does after updateRow.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through the driver's JDBC connection and checks how result-set getters convert values,
- * how scrollable cursors behave at their ends, and how positioned updates handle joins, text
- * conversion, long text and read-only cursors. Each test creates its own table with update, then
+ * how scrollable cursors behave at their ends, and how positioned updates, inserts and deletes
+ * handle joins, text conversion, long text, key clashes and read-only cursors. Each test creates
+ * its own table with update, then
  * reads back with column, so it sees what the database holds rather than the cursor's buffer.
  */
 package com.inet.tds;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    void aFailedInsertLeavesTheTableAndCursorAlone() throws Exception {
+        update("CREATE TABLE r7 (id INT PRIMARY KEY, x VARCHAR(3))", "INSERT INTO r7 VALUES (1, 'a')");
+        ResultSet rs = cursor("SELECT id, x FROM r7", 0);
+        rs.next();
+        rs.moveToInsertRow();
+        // id 1 already exists, so the new row breaks the primary key and the insert must fail
+        // without storing anything.
+        rs.updateInt(1, 1);
+        rs.updateString(2, "b");
+        assertThrows(SQLException.class, rs::insertRow);
+        rs.moveToCurrentRow();
+        // The cursor is back on the row it stood on before, which still holds its old values.
+        assertEquals(1, rs.getInt(1));
+        assertEquals("a", rs.getString(2));
+        assertEquals("1", column("SELECT COUNT(*) FROM r7"));
+        assertEquals("a", column("SELECT x FROM r7"));
+    }
+
+    @Test
     void updateObjectConvertsTextToTheColumnType() throws Exception {
         update("CREATE TABLE r4 (id INT PRIMARY KEY, n INT, b BIT, t DATETIME, d DECIMAL(9,2))",
                 "INSERT INTO r4 VALUES (1, 0, 0, NULL, 0)");
@@ -115,6 +135,23 @@
     }
 
     @Test
+    void insertRowConvertsTextToTheColumnType() throws Exception {
+        update("CREATE TABLE r8 (id INT PRIMARY KEY, n INT, b BIT, t DATETIME, d DECIMAL(9,2))");
+        ResultSet rs = cursor("SELECT * FROM r8", 0);
+        // The table starts empty, so every value arrives through the insert row, given as text
+        // just as in the update case above.
+        rs.moveToInsertRow();
+        rs.updateObject("id", "1");
+        rs.updateObject("n", "12");
+        rs.updateObject("b", "true");
+        rs.updateObject("t", "2024-01-02 03:04:05");
+        rs.updateObject("d", "1.5");
+        rs.insertRow();
+        rs.moveToCurrentRow();
+        assertEquals("1 12 TRUE 2024-01-02 03:04:05 1.50", column("SELECT CONCAT_WS(' ', id, n, b, t, d) FROM r8"));
+    }
+
+    @Test
     void longValuesCrossPackets() throws Exception {
         update("CREATE TABLE r5 (id INT PRIMARY KEY, txt VARCHAR(9000))", "INSERT INTO r5 VALUES (1, 'short')");
         // 10 × 500 = 5000 characters, more than fits in one default 4096-byte TDS packet, so the
@@ -127,6 +164,18 @@
         assertEquals(text, column("SELECT txt FROM r5"));
         // The cursor's own row must also show the new text after updateRow, without another fetch.
         assertEquals(text, rs.getString(2));
+        // An insert goes through the same split: 10 × 800 = 8000 characters span at least two
+        // packets on the way in.
+        String longer = "abcdefghij".repeat(800);
+        rs.moveToInsertRow();
+        rs.updateInt(1, 2);
+        rs.updateString(2, longer);
+        rs.insertRow();
+        rs.moveToCurrentRow();
+        assertEquals(longer, column("SELECT txt FROM r5 WHERE id = 2"));
+        // The first row keeps the text written by updateRow, in the table and in the cursor.
+        assertEquals(text, column("SELECT txt FROM r5 WHERE id = 1"));
+        assertEquals(text, rs.getString(2));
     }
 
     @Test
@@ -135,10 +184,24 @@
         ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery("SELECT id FROM r6");
         rs.next();
-        // Changing the buffered value is accepted; only updateRow is refused, with SQLState S1000,
-        // and the table keeps its old value.
+        // Changing the buffered value is accepted; only updateRow and deleteRow are refused, both
+        // with SQLState S1000, and the table keeps its row and its old value.
         rs.updateInt(1, 2);
         fails("S1000", rs::updateRow);
+        fails("S1000", rs::deleteRow);
         assertEquals("1", column("SELECT id FROM r6"));
     }
+
+    @Test
+    void deleteRowRemovesOnlyTheCurrentRow() throws Exception {
+        update("CREATE TABLE r9 (id INT PRIMARY KEY)", "INSERT INTO r9 VALUES (1), (2), (3)");
+        ResultSet rs = cursor("SELECT id FROM r9 ORDER BY id", 0);
+        rs.next();
+        rs.next();
+        assertEquals(2, rs.getInt(1));
+        rs.deleteRow();
+        // Two rows remain and their ids add up to 4, so exactly 1 and 3 are left.
+        assertEquals("2", column("SELECT COUNT(*) FROM r9"));
+        assertEquals("4", column("SELECT SUM(id) FROM r9"));
+    }
 }
